Each trade row in the wallet detail response holds its amount and fee as text, and anyone who wants the amount less the fee has to parse both strings and decide what to do with blank or malformed values. Rows should give that figure as an exact decimal number, and the response should give its total over the rows of one type code, whatever their status. A missing fee means no fee. If a needed figure can't be read, the result should be reported as unknown, never as a wrong number. Existing accessors keep returning what they return today.

The bean keeps every money value as a String, and its own comments say what that costs: any sum or comparison needs parsing first, and a caller who wants amount less fee has to parse both values. So the file already describes a calculation its data exists to support, even gives a worked example with "100.00" and "0.60", and then leaves the work to whoever holds a row.

The subtraction is trivial; the decisions around it are not. A caller has to pick a numeric type, decide whether an absent fee is an error or simply no fee, and decide what happens when a string isn't a number. Two screens that each answer those questions separately can easily show different figures for the same row. The row itself is the natural place to answer them once, because it holds both strings.

I want two things: a net figure on the row, and a total of those figures over the rows that share a type. The second follows from the first, since a balance list usually mixes several kinds of movement and a subtotal for one kind is the useful number. I don't want a blanket total over all rows. The type codes are raw, and nothing in the bean says which of them mean money in and which mean money out, so adding everything together could produce a figure that means nothing.

For the number type I choose BigDecimal. Binary floating point can't hold most decimal cents exactly, so 0.1 plus 0.2 in double prints as 0.30000000000000004, and a sum over many rows collects that sort of error. BigDecimal reads the string as it stands and keeps its scale. It is in the standard library, so the only extra requirement is an import next to the existing one for List.

Changing the fields or getters to BigDecimal would be the other obvious route, and I reject it. The balance screen assigns the response's total straight to a text view, and both it and the balance fragment copy the rows into lists of their own. The strings also have to accept whatever the server sends, and a numeric field could make one odd value fail the whole response while it is being read. Keeping the strings and working the number out on request leaves the stored form alone.

The names matter slightly. I call the methods netAmount and sumNetAmount, without a get prefix, because tools that map beans by their accessors can take a getter for a field of the response. I don't know from here how this response is mapped, so that is a precaution rather than a known problem. It also tells a reader that the value is calculated and not something the server sent.

Take a row with amount "100.00" and fee "0.60". Under the present code getFee returns the text "0.60" and the row offers nothing further, so the caller has two strings. With the change netAmount returns 99.40, with both decimals kept because both operands have scale two. The getter still returns "0.60", since the stored strings are only read.

Now take a list with three rows: type "1" with "100.00" and "0.60", type "1" with "50.00" and an empty fee, and type "2" with "20.00" and "0.10". Today the response can only hand over the list. With the change sumNetAmount("1") gives 99.40 plus 50.00, which is 149.40, and sumNetAmount("2") gives 19.90. The empty fee in the second row counts as no fee, which is the sensible reading when a row was not charged.

Unreadable input needs more care. An amount that is null, blank, or something like "--" leaves nothing to calculate from, so netAmount returns null. A fee that is present but unreadable also gives null, because treating it as zero would silently overstate the net. That is why a blank fee and a malformed fee are told apart, although both fail to parse. Grouped digits such as "1,000.00" count as unreadable too: BigDecimal rejects the comma, and guessing at separators could turn a decimal comma into a figure many times too large.

The sum follows the same rule. If any matching row has an unknown net, the whole sum is null, since a total that quietly skips a row looks just as trustworthy as a correct one. Rows of other types are passed over before their money is read, so a malformed row of type "2" doesn't spoil the figure for type "1". A null list, or a list with no matching row, gives zero, because there is nothing to add. A null row is skipped, as is a row without a type, and so asking for a null type also gives zero.

Two limits belong in the comments. The sum ignores status, because the codes are raw here and the bean has no basis for deciding which of them mean a completed movement; a caller who cares can filter rows and use netAmount on each. It also covers only the rows held by this one response. The balance screens append each response's rows to their own lists, probably because results arrive in pages, so the figure shouldn't be presented as a lifetime total. The sign of an amount is likewise used as sent.

Several existing comments have to move with the behaviour. The header's claim that any sum needs parsing first stops being wholly true, as does the row comment that sends callers off to parse both strings. The note on type and status stays correct, but it is the right place to say that type is matched exactly while status is not consulted. The remark that nothing checks totalAmount against the rows still holds, and I keep it: I don't know that the server means totalAmount to equal any such sum, so comparing them would be inventing a rule.

A test should pin 99.40 for the worked example, and the plain amount when the fee is null, empty or only spaces. It should pin null for a missing amount, for a malformed amount and for a malformed fee. For the sum it should cover the mixed-type list above, a null list, a malformed row of the requested type giving null, and a malformed row of another type leaving the result intact. Comparisons against zero are better made with compareTo, because equals on BigDecimal also compares scale, so 0 and 0.00 are not equal by that test.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean extending BaseResponseBody with a total amount and a list of trade rows. Every
- * value, money included, is a String, so any sum or comparison needs parsing first. Nothing here
- * checks that totalAmount agrees with the rows. The getters return the stored references, so a
- * null list stays null, and changes to a returned list change this object.
+ * value, money included, is kept as a String. netAmount on a row and sumNetAmount here parse
+ * amount and fee into BigDecimal; any other sum or comparison still needs parsing first. Nothing
+ * here checks that totalAmount agrees with the rows. The getters return the stored references,
+ * so a null list stays null, and changes to a returned list change this object.
  */
 package com.elbeno.lelian.bean;
 
 import com.elbeno.lelian.base.BaseResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 余额明细：合计金额与流水列表 */
@@ -35,15 +37,42 @@
     }
 
     /**
-     * One row. Amount, fee and balance are separate strings, so for amount less fee a caller
-     * parses both: "100.00" and "0.60" give 99.40.
+     * Amount less fee, added up over the rows of this response whose type equals the given code.
+     * Status is not looked at, and amounts are used with the sign they were sent with.
+     *
+     * Zero when there is no list or no row matches. Null when a matching row has no readable net
+     * amount, so that a total with a row missing from it is never passed off as complete. Rows of
+     * other types cannot cause that.
+     */
+    public BigDecimal sumNetAmount(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tradeList == null) {
+            return sum;
+        }
+        for (TradeListBean row : tradeList) {
+            if (row == null || row.getType() == null || !row.getType().equals(type)) {
+                continue;
+            }
+            BigDecimal net = row.netAmount();
+            if (net == null) {
+                return null;
+            }
+            sum = sum.add(net);
+        }
+        return sum;
+    }
+
+    /**
+     * One row. Amount, fee and balance are kept as separate strings, exactly as sent. netAmount
+     * gives amount less fee as a number: "100.00" and "0.60" give 99.40.
      */
     public static class TradeListBean {
         private String id;
         private String amount;
         private String fee;
         /**
-         * type and status are raw codes; nothing here turns them into labels.
+         * type and status are raw codes; nothing here turns them into labels. sumNetAmount
+         * matches type exactly as sent and ignores status.
          */
         private String type;
         private String status;
@@ -77,6 +106,21 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Amount less fee. A missing or blank fee counts as no fee. Null when the amount is
+         * missing, or when the amount or the fee is text that cannot be read as a number.
+         *
+         * Named without "get" because it is worked out here and is not a field of the response.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal gross = parseMoney(amount);
+            if (gross == null || isBlank(fee)) {
+                return gross;
+            }
+            BigDecimal charge = parseMoney(fee);
+            return charge == null ? null : gross.subtract(charge);
         }
 
         public String getType() {
@@ -126,5 +170,23 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Null for a blank value and for text BigDecimal rejects, such as "--" or "1,000.00".
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
